The rate button in the rating dialog looks ready to press from the moment the dialog opens, yet while no star is picked a tap on it does nothing at all. The dialog cannot be cancelled, so this feels like a frozen screen.

The button should look inactive until there is a rating and turn to full strength once a star is chosen. Tapping it too early should draw attention to the stars, and lead screen reader users to them as well. Closing the dialog and reporting the rating must work as they do today.

The click handler on btnRate starts with a plain test: if rating is 0, it returns. The listener stays in place, so a later tap still works, but nothing on screen answers the first one. rating starts at 0 and only changes when fillStars stores a tag, so every user who reaches for the button first gets silence.

Nothing in onStart gives the button a look that matches this. It is found, it is given its listener, and that is all. Apart from the label, which showReaction sets, whatever the layout draws is what the user sees both before and after a star is picked. In a dialog that back presses do not close, a control that looks live and does nothing is worse than usual, because there is no other obvious way forward. So two signals are missing: one before the tap, saying a rating is still needed, and one after it, saying where to get it.

The obvious first idea is to disable the button with isEnabled while rating is 0. I decide against it, because a disabled button swallows the tap, and that tap is exactly the moment when the user needs guidance. Dimming by alpha keeps the button clickable and still sets it apart. It also leaves the enabled flag alone, which matters because the star click listener probably receives this same button and may do something with it; that still has to be checked on screen.

A second idea is a message, such as a toast or a changed label. That needs a new translated text, and I would rather not put an untranslated sentence in the code. Moving the stars says the same thing without words. The dialog already speaks through scale and alpha animations built with ObjectAnimator and PropertyValuesHolder, so a short movement fits what is there.

For the button I want one function that derives the look from rating, used in both places where the look can change. In onStart it sets alpha directly, since the window itself is only just appearing and a second fade would be noise. In fillStars it runs after rating has been stored and fades over 150 ms. onStart can run again for the same fragment, so reading rating is safer than always setting the dimmed value: a dialog that comes back with a rating of 3 should not show a dimmed button that would in fact close it.

With concrete values: on opening, rating is 0. Under the present lines the button has the layout's look and a tap returns at once. Under the new ones its alpha is 0.4, and a tap after the intro makes the stars dip in turn while the dialog stays open. The handler still returns before it clears the listener, so the next tap is handled as usual.

If the user then picks the fourth star, fillStars(4) stores 4 as it does now, and in addition the button fades to alpha 1. A tap on it passes the test and goes on to the existing closing code, which I leave alone. The reverse also holds: fillStars(0) skips its loop, stores 0, and now fades the button back to 0.4, which is right because a tap would again not close anything. The click listeners call fillStars with the chosen star number, so they get the new look without any change on their side.

The hint animates the holders around the stars, not the star views, so it does not touch images or Lottie playback. Each holder shrinks to 0.8 and returns to 1. I prefer a dip to a growing pulse because a view that grows past its bounds can be cut off by a parent that clips its children, and shrinking avoids that question. Each dip takes 300 ms and starts 60 ms after the previous one, so the fifth starts at 240 ms and the whole wave is over at 540 ms, short enough not to be in the way.

The intro needs care. Star taps are only honoured once rateEnabled is true, so pointing at the stars before that would invite a tap that is ignored. While the flag is false the hint does nothing and the dialog just stays open, as now. The dimmed button covers that period by itself.

Repeated taps are the next case. Starting a second wave on top of a running one would have two animators writing scaleX and scaleY on the same holder, and it would jerk. I keep a reference to the current AnimatorSet and start nothing while it is still going. I ask isStarted and not isRunning, since the animators carry start delays and I want the whole wave counted from the first call.

A star can also be picked in the middle of the wave. Then the hint has served its purpose and should not keep moving under the new fill. Cancelling would leave a holder at whatever size it had reached, perhaps 0.85, so I use end, which jumps to the final value of 1 for all of them. The same is done in onStop, so leaving the screen mid-wave leaves no holder small. The button fade has a similar hazard with quick picks, so any running fade is cancelled before a new alpha is applied.

Alpha and scale say nothing to someone using a screen reader. For them the early tap should lead to the stars in another way, so the hint also asks the first holder to take accessibility focus. The platform refuses that request when touch exploration is off, so sighted users notice no difference. I put it ahead of the running-wave test, so that each early tap moves the focus even when the animation is not restarted. How a star is read out depends on the layout and should be checked separately.

The comments have to follow. The one in the click handler says the tap is ignored, which stops being true, and the header says the rate button ignores a rating of 0. The note on rating should also mention that 0 dims the button. The timings and the two visual values become named constants, because 0.4, 0.8 and three durations scattered about would be hard to tune by eye. The public members keep their names and signatures, and showing the dialog from an activity works as before.

A UI test should pin down a few things. With rating 0 the button's alpha is 0.4, it is still clickable, and a tap neither dismisses the dialog nor reports a rating. After fillStars(1) and the fade, alpha is 1, and after fillStars(0) it is 0.4 again. With rateEnabled false, an early tap leaves all holders at scale 1. With it true, a tap followed at once by fillStars(2) also leaves every holder at scale 1. Last, a tap with a rating of 5 still reports 5 once and closes the dialog.

@@ -3,11 +3,13 @@
  * and fades the window in over 650 ms, then chains the five star animations through
  * scheduleStarAnimation, each posted 75 ms after the previous one ends; after the fifth, the stars
  * are cleared and their clicks are bound. Taps then fill stars and store rating. The rate button
- * ignores a rating of 0; otherwise it shrinks the window away, reports the rating and dismisses.
+ * is dimmed while rating is 0, and a tap on it then only makes the stars move as a hint; otherwise
+ * it shrinks the window away, reports the rating and dismisses.
  */
 package app.feedback
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,10 +47,16 @@
     private var listener: RatingAgent.RatingListener? = null
 
     /**
-     * Count of filled stars; it stays 0 until a star is tapped, and 0 keeps the rate button from
-     * closing the dialog.
+     * Count of filled stars; it stays 0 until a star is tapped, and 0 keeps the rate button dimmed
+     * and from closing the dialog.
      */
     var rating = 0
+
+    /**
+     * The star movement started by the last early tap on the rate button; null when there is none
+     * to stop.
+     */
+    private var starHint: AnimatorSet? = null
 
     /**
      * Set by the intro runnables after the last star animates; StarClickListener ignores taps
@@ -69,6 +78,11 @@
         }
 
         rating = tag
+
+        // The hint has done its job once a star is picked, and the button look depends on the
+        // rating stored just above.
+        stopStarHint()
+        showRateButtonState(true)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
@@ -149,12 +163,19 @@
         anim.duration = 650
         anim.start()
 
+        // onStart can run again after a star was picked, so the look follows rating instead of
+        // always starting dimmed.
+        showRateButtonState(false)
+
         val btnRate = d?.findViewById<Button>(IdRes.btnRate)
         btnRate?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // With no rating the tap is ignored and the listener is kept, so the user can pick
-                // a star and tap again.
-                if (rating == 0) return
+                // With no rating the dialog stays open and the listener is kept, so the user can
+                // pick a star and tap again; the stars move to show what is still needed.
+                if (rating == 0) {
+                    hintStars()
+                    return
+                }
                 // One tap closes the dialog; taps during the closing animation are ignored.
                 v?.setOnClickListener(null)
 
@@ -328,5 +349,88 @@
         listener = null
     }
 
+    override fun onStop() {
+        // Leaving the screen in the middle of the hint must not leave a star small.
+        stopStarHint()
+        super.onStop()
+    }
+
+    /**
+     * Dim the rate button while there is no rating, show it at full strength otherwise
+     */
+    private fun showRateButtonState(animated: Boolean) {
+        val d = dialog as AlertDialog?
+        val btnRate = d?.findViewById<Button>(IdRes.btnRate) ?: return
+        val targetAlpha = if (rating == 0) { BUTTON_DIMMED_ALPHA } else { 1f }
+
+        // A fade that is still running would overwrite the alpha chosen here.
+        btnRate.animate().cancel()
+
+        if (animated) {
+            btnRate.animate().alpha(targetAlpha).setDuration(BUTTON_FADE_MS).start()
+        } else {
+            btnRate.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Point the user at the stars after a tap on the rate button without a rating
+     */
+    private fun hintStars() {
+        // Star taps are ignored until the intro is over, so there is nothing to point at yet.
+        if (!rateEnabled) return
+
+        // The movement says nothing to a screen reader, so its focus goes to the first star. The
+        // platform refuses this when touch exploration is off.
+        getStarHolder(1)?.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+
+        // Quick repeated taps let the running hint finish instead of stacking a second one on it.
+        if (starHint?.isStarted == true) return
+
+        val dips = (1..STAR_COUNT).mapNotNull { tag ->
+            getStarHolder(tag)?.let { createStarDip(it, (tag - 1) * HINT_STEP_MS) }
+        }
+
+        val hint = AnimatorSet()
+        hint.playTogether(dips)
+        hint.start()
+
+        starHint = hint
+    }
+
+    private fun createStarDip(holder: View, delay: Long): Animator {
+        // The holder shrinks and comes back, so it never grows past the bounds of its parent.
+        val dip = ObjectAnimator.ofPropertyValuesHolder(
+            holder,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, HINT_SCALE, 1f)
+        )
+        dip.duration = HINT_DIP_MS
+        dip.startDelay = delay
+
+        return dip
+    }
+
+    private fun stopStarHint() {
+        // end() puts every holder back to full size, where cancel() would freeze it midway.
+        starHint?.end()
+        starHint = null
+    }
+
+    private companion object {
+        const val STAR_COUNT = 5
+
+        const val BUTTON_DIMMED_ALPHA = 0.4f
+        const val BUTTON_FADE_MS = 150L
+
+        // Each star dips for HINT_DIP_MS and starts HINT_STEP_MS after the one before it.
+        const val HINT_SCALE = 0.8f
+        const val HINT_DIP_MS = 300L
+        const val HINT_STEP_MS = 60L
+    }
+
 
 }
